When the upload keep-alive service cannot get into the foreground, it cancels its notification and stops, but the reason is thrown away. Nothing can tell a denied foreground start apart from a notification that could not be built, or from the system ending the service through its timeout. Worse, if the notification manager is unavailable on Android 8 and later, the upload channel is never created. The notification still goes out, and the platform then rejects it after the start call has returned, beyond the service's own failure handling. Failures should be caught where the service handles them, and their cause should stay readable afterwards.

Today onStartCommand wraps the foreground promotion in a catch of Throwable and turns any error into a failure result through FailureResults.create. The code afterwards only asks Result.isFailure. If it is true, the service cancels notification 7696492 and calls stopSelf(startId). The throwable itself is never looked at again. Once the method returns START_NOT_STICKY, any code that started the service sees that uploads are no longer kept alive and has no way to learn why.

The second weakness is in buildNotification. On SDK 26 and later it creates the "telsalor_uploads" channel only when getSystemService returns a manager and no such channel exists yet. When the manager is null, the condition is false, so the channel step is skipped without a word. The builder is still handed the channel id and produces a notification for a channel that may not exist. The platform does not reject that inside startForeground. It rejects it later, while posting the foreground notification, and the app crashes outside the try block. So the one failure mode the service most needs to handle is the one its catch cannot reach. The same applies, more rarely, when createNotificationChannel returns but the channel still cannot be read back.

The end of buildNotification calls result.getClass() on what the builder returns. That only serves as a null check: a null would surface as a bare NullPointerException with no hint about what was null.

onTimeout ends the service with stopSelf(). onDestroy then removes the notification, so from the outside the timeout looks exactly like a normal idle stop.

I want every failure to reach the existing catch with a message that says what went wrong, and the last reason to stay available. For that I add a public static lastFailure next to pendingCount and stopWhenIdle. The service already shares its state with the rest of the program through those plain static fields, and the test code sets and reads them directly, so a third field in the same style fits better than a broadcast or a listener interface. A listener would need registration and lifetime handling that this small service does not have.

In the catch, I wrap the original error in an IllegalStateException that names the start id and the foreground service type, keeping the original as the cause. That wrapped exception goes both into lastFailure and into FailureResults.create, so the failure result and the stored reason agree. On the success path, lastFailure is reset to null right after the result is set. A stale reason from an earlier failed start then cannot be mistaken for the current state. I clear it on success rather than at the top of onStartCommand, so a start that fails again simply replaces the old reason.

In buildNotification I turn the silent skip into explicit failures. On SDK 26 and later, a null NotificationManager throws an IllegalStateException saying the channel cannot be created. After createNotificationChannel, the channel is read back, and if it is still missing a second IllegalStateException says so. Both are thrown from inside the existing try, because buildNotification(title) is evaluated as an argument to CommonUtils.startForeground. They therefore take the failure path: cancel, stop, and now record the reason. Below SDK 26 nothing changes. The getClass() call becomes an explicit null check that throws an IllegalStateException naming the channel. onTimeout records an IllegalStateException naming the start id and the service type before calling stopSelf(), so a system timeout leaves a reason behind as well.

I considered catching only RuntimeException instead of Throwable. That would let some failures escape as crashes and would change which starts stop cleanly, which is a separate decision. I also considered giving a missing title a fallback text. Today a missing title silently becomes an empty string, but that is a display choice rather than an error path, so it stays as it is.

Two examples. Take a start with pendingCount 2, stopWhenIdle true and the title "Photo" under the test runner. The manager exists, the channel is created and reads back, and promotion succeeds. pendingCount becomes 1, the service keeps running, and lastFailure is null, exactly as before apart from the new field. Now take a start where startForeground throws a SecurityException because the data-sync permission is missing. Today the notification is cancelled, the service stops and the SecurityException is lost. Afterwards lastFailure holds an IllegalStateException reading "Could not keep uploads in the foreground (start 1, foreground service type 1)" with the SecurityException as its cause, since FOREGROUND_SERVICE_TYPE_DATA_SYNC is 1.

The edge cases follow from the structure. pendingCount is decremented before the try, so its counting is unaffected by any of this, and the stopWhenIdle branch is untouched. A timeout that arrives after a successful start overwrites the null with the timeout reason, and the next successful start clears it again. The channel read-back costs one extra getNotificationChannel call, and only on the rare path that creates the channel. I update the header comment and the comment above the failure branch so they mention the stored reason. The channel comment moves below the new manager check and still describes the create-if-missing rule.

Tests should pin down that lastFailure is null after a successful start, including the existing two-start sequence where pendingCount goes from 2 to 1 to 0. They should also check that calling onTimeout on the controller's service leaves an IllegalStateException whose message contains the start id it was given. If the test runner allows the notification manager to be shadowed to null, a start on SDK 26 or later should cancel, stop and leave a failure whose cause mentions the channel. The existing tests assign pendingCount and stopWhenIdle directly, so they should probably also reset lastFailure to null in their setup, so that the cases do not leak state into each other.

@@ -3,6 +3,8 @@
  * notification whose title comes from the intent. pendingCount drops by one on each start and
  * never goes below zero. When stopWhenIdle is set and the count is zero, that start stops the
  * service. If promotion to foreground fails, the notification is cancelled and the service stops.
+ * The reason for such a failure, including a missing notification channel or a system timeout,
+ * stays in lastFailure until a later start succeeds.
  */
 package com.telsalor;
 
@@ -26,6 +28,9 @@
 public final class UploadKeepAliveService extends Service {
 	public static int pendingCount;
 	public static boolean stopWhenIdle;
+	// Why the service last failed to keep uploads in the foreground, or null after a start that
+	// succeeded. Read it after the service has stopped to tell a failure from an idle stop.
+	public static Throwable lastFailure;
 
 	@Override public final IBinder onBind(Intent intent) {
 		return null;
@@ -47,11 +52,18 @@
 		try {
 			CommonUtils.startForeground(this, 7696492, buildNotification(title), foregroundServiceType);
 			result = Result.success(Unit.INSTANCE);
+			lastFailure = null;
 		} catch (Throwable error) {
-			result = FailureResults.create(error);
+			// Names the start and service type so a denied promotion can be told apart from a
+			// notification that could not be built; the original error stays as the cause.
+			Throwable failure = new IllegalStateException("Could not keep uploads in the foreground (start "
+					+ startId + ", foreground service type " + foregroundServiceType + ")", error);
+			lastFailure = failure;
+			result = FailureResults.create(failure);
 		}
 
-		// A failed start removes any notification posted under the same id before stopping.
+		// A failed start removes any notification posted under the same id before stopping. The
+		// reason stays in lastFailure.
 		if (Result.isFailure(result)) {
 			NotificationManager manager = getSystemService(NotificationManager.class);
 			if (manager != null) manager.cancel(7696492);
@@ -70,20 +82,33 @@
 	}
 
 	@Override public final void onTimeout(int startId, int foregroundServiceType) {
+		// The system ends long data syncs; keep the reason so callers can tell it from an idle stop.
+		lastFailure = new IllegalStateException("Upload keep-alive timed out (start " + startId
+				+ ", foreground service type " + foregroundServiceType + ")");
 		stopSelf();
 	}
 
 	public final Notification buildNotification(String title) {
 		NotificationManager manager = getSystemService(NotificationManager.class);
 		if (Build.VERSION.SDK_INT >= 26) {
+			// Without the channel the system rejects the foreground notification only after
+			// startForeground has returned, outside the caller's catch, so the gap is reported here.
+			if (manager == null) {
+				throw new IllegalStateException(
+						"NotificationManager is unavailable; cannot create channel telsalor_uploads");
+			}
 			// The channel is created only when it does not exist yet.
-			if ((manager != null ? manager.getNotificationChannel("telsalor_uploads") : null) == null && manager != null) {
+			if (manager.getNotificationChannel("telsalor_uploads") == null) {
 				ChannelSupport.prepare();
 				manager.createNotificationChannel(new NotificationChannel(
 						"telsalor_uploads",
 						"Uploads",
 						NotificationManager.IMPORTANCE_LOW
 				));
+				if (manager.getNotificationChannel("telsalor_uploads") == null) {
+					throw new IllegalStateException(
+							"Notification channel telsalor_uploads could not be created");
+				}
 			}
 		}
 
@@ -99,7 +124,10 @@
 		builder.priority = Notification.PRIORITY_LOW;
 
 		Notification result = builder.build();
-		result.getClass();
+		if (result == null) {
+			throw new IllegalStateException(
+					"Notification builder returned no notification for channel telsalor_uploads");
+		}
 		return result;
 	}
 }
